The invalidity table's column layout is spelled out in three places: the column count, the headings and the preferred widths. They must be kept in step by hand, so a missed one breaks the table. Make the headings decide how many columns there are, without changing how the table looks.

The table model in createInvalidityTable returns a literal 3 from getColumnCount, maps indexes 0, 1 and 2 to "Row", "Value" and "Description" through an if chain, and the code after it keeps a separate columnWidths array with one entry per column. Only a comment ties that array to the count. If someone raises the count to 4 and forgets the widths, the loop reads columnWidths[3] and throws ArrayIndexOutOfBoundsException; if they forget the heading, getColumnName(3) quietly returns null.

I want one list of headings inside the model, with the count taken from its length. The widths need no list of their own: all three entries are 100, so the loop can set 100 on every column it visits. A shared array of widths or a small column class would also work, but both carry more structure than three equal numbers justify. A switch in getColumnName would be tidier than the chain, yet it would leave the count as a second thing to maintain.

The lookup needs some care. Today getColumnName gives null for any index outside 0 to 2, and a bare array access would throw instead. createInvalidityTable is public, so its model can be reached from outside, and I keep the null with a bounds check. For example, getColumnName(1) gives "Value" before and after, and getColumnName(3) gives null before and after. getColumnCount still gives 3, and columns 0, 1 and 2 each still get a preferred width of 100.

The cell values are probably still chosen by column index in getValueAt, so a new heading would need a matching value there; a comment beside the headings says so. A test should pin the count of 3, the three headings in order, null for indexes -1 and 3, and a preferred width of 100 on each column.

@@ -116,25 +116,20 @@
         JTable table = new GTable();
 
         table.setModel(new AbstractTableModel() {
+            // In display order; getValueAt picks the value for each heading by the same index.
+            private final String[] columnNames = {"Row", "Value", "Description"};
 
             public int getRowCount() {
                 return invalidities.size();
             }
 
             public int getColumnCount() {
-                return 3;
+                return columnNames.length;
             }
 
             public String getColumnName(int columnIndex) {
-                String name = null;
-                if(columnIndex == 0) {
-                    name = "Row";
-                } else if(columnIndex == 1) {
-                    name = "Value";
-                } else if(columnIndex == 2) {
-                    name = "Description";
-                }
-                return name;
+                boolean isKnownColumn = columnIndex >= 0 && columnIndex < columnNames.length;
+                return isKnownColumn ? columnNames[columnIndex] : null;
             }
 
             public Class<?> getColumnClass(int columnIndex) {
@@ -160,10 +155,9 @@
         // With auto-resize off the preferred widths below are kept, and the horizontal scroll bar
         // appears when they overflow.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // One width per column; the array must stay as long as getColumnCount's 3.
-        int[] columnWidths = new int[]{100, 100, 100,};
+        // Every column starts at the same width.
         for (int j=0; j<table.getColumnCount(); j++) {
-            table.getColumnModel().getColumn(j).setPreferredWidth(columnWidths[j]);
+            table.getColumnModel().getColumn(j).setPreferredWidth(100);
         }
 
         return table;
